The callback's invoke method spells out the same dialog-dismissal behaviour separately for types 0, 1, 4 and 5 and again for unrecognised types. Anyone changing how a dialog is closed has to find and update every copy, and a missed one would go unnoticed. The dismissal behaviour should exist once, with every type value giving exactly the result it gives today.

The switch in invoke selects behaviour by type, and its branches for 0, 1, 4 and 5 are the same code: cast the argument to ClosableDialog, read WifiActivity.PROPERTIES into a local, call dismiss and return unit. The default branch starts with the same cast, the same read and the same dismiss call. That makes five copies of one behaviour. The only visible difference is a comment on type 0 saying that a mismatched argument fails the cast before dismiss runs. That is just as true of the other four, but a reader who lands on type 4 or 5 is never told so.

I want to stack the labels 0, 1, 4 and 5 on top of default and let them share its body. Dropping the four labels altogether would behave identically, since default would catch those values anyway, but then nothing in the switch would show that these types are expected and dismiss deliberately. Keeping them named costs four short lines and separates known types from the catch-all. A private helper called from five branches is the other option, but it would leave five branches standing that all say the same thing, so stacked labels are simpler. The cast comment moves into the shared body, where it covers every type that reaches it.

The read of WifiActivity.PROPERTIES looks idle, because the local is not used before dismiss. I am leaving it in place all the same. A static field read can trigger initialisation of the class that owns it, and whether anything relies on that for WifiActivity would still have to be checked. It has no bearing on the duplication, so the shared body keeps the present order: cast, read, dismiss.

Taking type 1 with a ClosableDialog as an example, the present switch enters the block for 1 and dismisses the dialog; with the shared body, label 1 falls through to default and the same dialog is dismissed once. Type 9 has no label of its own in either form and goes to default both times. Type 4 with an InsetsState argument throws ClassCastException at the cast today, before dismiss is reached, and it does the same afterwards. Moving labels 0 and 1 below the insets branches does not matter either, because a switch on distinct constants does not depend on label order, and the type 3 branch just above ends in a return, so it cannot run on into the dismissal code.

A test should pin down that each of 0, 1, 4, 5 and one value outside the known range dismisses the given dialog exactly once and returns Unit.INSTANCE. It should also check that a wrongly typed argument raises ClassCastException for those same values, and that types 2 and 3 still reach their own insets branches, since a misplaced label is the one mistake this kind of merging invites.

@@ -18,22 +18,6 @@
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
-                {
-                    // The argument must be a ClosableDialog; a mismatched type fails the cast
-                    // before dismiss runs.
-                    ClosableDialog dialog = (ClosableDialog) o;
-                    KProperty[] properties = WifiActivity.PROPERTIES;
-                    dialog.dismiss();
-                    return unit;
-                }
-            case 1:
-                {
-                    ClosableDialog dialog = (ClosableDialog) o;
-                    KProperty[] properties = WifiActivity.PROPERTIES;
-                    dialog.dismiss();
-                    return unit;
-                }
             case 2:
                 {
                     InsetsState insets = (InsetsState) o;
@@ -51,22 +35,14 @@
                     insets.paddingBottom = insets.insetBottom;
                     return unit;
                 }
+            case 0:
+            case 1:
             case 4:
-                {
-                    ClosableDialog dialog = (ClosableDialog) o;
-                    KProperty[] properties = WifiActivity.PROPERTIES;
-                    dialog.dismiss();
-                    return unit;
-                }
             case 5:
-                {
-                    ClosableDialog dialog = (ClosableDialog) o;
-                    KProperty[] properties = WifiActivity.PROPERTIES;
-                    dialog.dismiss();
-                    return unit;
-                }
             default:
                 {
+                    // The argument must be a ClosableDialog; a mismatched type fails the cast
+                    // before dismiss runs.
                     ClosableDialog dialog = (ClosableDialog) o;
                     KProperty[] properties = WifiActivity.PROPERTIES;
                     dialog.dismiss();
